The starter advancement criterion cannot be configured. Its JSON conditions are ignored, and the check always asks whether the player has already picked a starter. A datapack therefore cannot write a criterion that matches a player who has not picked one yet. A typo or wrong value in the conditions also goes unnoticed, because nothing is read.

Criteria should accept an optional boolean condition named `starter_picked`, which sets the flag state the player must be in. It should default to `true` so existing advancements keep their meaning. Any value that is not a JSON boolean should be rejected with a clear error when the criterion loads.

Today the trigger has one fixed meaning. `m_5868_` receives the criterion's conditions object and throws it away, returning a bare `new Instance()`. `Instance.test` then fetches the party storage through `StorageProxy.getPartyNow(player)` and returns `storage.starterPicked` as it is. The header comment says so directly: the criterion "has no settings". Every advancement built on this trigger asks the same yes/no question, and only the "yes" answer grants anything.

That leaves a real gap for anyone writing advancements. The flag has two states, but a criterion can only wait for one of them. An advancement that should fire for a player who is still without a starter cannot be written with this trigger. Such an advancement might nudge a new player, or gate something that only makes sense before the choice. Because the JSON is never read, a datapack that tries to express something like `"starter_picked": false` today gets no error. It silently receives the "picked" behaviour, which is the opposite of what it asked for.

The fix belongs in the instance. The instance is what each criterion carries, and `Listeners.trigger` already asks it, through `test(player)`, whether to grant. I give `Instance` a final boolean holding the expected flag state. `test` then compares `storage.starterPicked` against that value instead of returning it raw. `m_5868_` becomes the place that reads the value out of the conditions object and builds the instance with it.

The condition has to stay optional and default to `true`. Existing advancement files written for this trigger have no such key, and they must keep granting exactly when a starter has been picked. I also keep the public no-argument `Instance()` constructor and have it delegate with `true`. Code elsewhere that builds an instance directly, for example to generate advancement data, probably relies on it, and it should keep getting the same criterion. The new constructor taking the boolean sits beside it. `StarterTrigger` itself keeps its no-argument constructor, so `PixelmonAdvancements` still registers it with `new StarterTrigger()` under `pixelmon:starter` and nothing there changes.

For the key name I choose `starter_picked`. It mirrors the field the check reads, and it follows the snake_case style of advancement JSON. I hold it in a private constant next to `ID` so the lookup and the error message cannot drift apart. Users have to type this name in their datapacks, so it is the one new name the task mentions.

Parsing is strict on purpose. If the key is absent, the result is `true`. If it is present, the element must be a JSON primitive, and that primitive must report `isBoolean()`. Otherwise I throw `JsonSyntaxException` with a message that names the key, the trigger's `ID` and the offending element. I reject strings like `"false"` instead of letting Gson coerce them. `JsonPrimitive.getAsBoolean` on a string primitive parses it, and it parses anything other than "true", ignoring case, as false. A misspelt `"flase"` or a number would then quietly become a false criterion. An explicit JSON `null` is a `JsonNull`, not a primitive, so it is rejected too rather than treated as absent. That seems right: the author wrote something, and it should mean something. `JsonSyntaxException` is the exception the advancement loader probably expects from criterion parsing. It lives in Gson, which the file already depends on for `JsonObject`, so the only new imports are it and `JsonElement`.

I keep the parsing in a small private static helper next to `m_5868_` rather than inlining it. This keeps the override a one-liner whose comment explains the one setting. The helper does nothing but read this key, so it is not a general utility.

I considered honouring the standard `player` predicate as well. The instance currently passes `ContextAwarePredicate.f_285567_` to its super constructor, so any `player` conditions are ignored too. Doing that properly would mean calling entity-predicate parsing that this file does not use today. It would also mean evaluating the predicate against a loot context built for the player, which is a larger and separate piece of work. The flag condition is what this trigger is about, so I limit the change to it and leave `f_285567_` as it is.

Another option was to reject every unknown key in the conditions object. That would catch typos in the key name itself. But advancement files that currently carry harmless extra keys would stop loading after an update. A datapack a server already runs may well rely on that tolerance, so I do not tighten it. Only the one key that now has meaning is validated.

Some things are deliberately untouched. The listener bookkeeping in `m_6467_`, `m_6468_` and `m_5656_` does not care what an instance tests, so it stays as it is. The same holds for the copy-then-iterate loop in `Listeners.trigger` and the use of the stored `playerAdvancements` when granting. `trigger(ServerPlayer)` still looks up the group by `player.m_8960_()`. The flag is still read at test time and never cached in the instance, so the instance only stores what is expected, not what was seen.

Two comments need attention. The header comment claims the criterion has no settings and that `m_5868_` ignores its JSON, which will no longer be true. I rewrite it to describe the optional flag, its default and the rejection of non-boolean values. The comment inside `test` says a trigger call made before the flag is set has no effect. That is still true for the default criterion, but not for one expecting `false`, which passes exactly then. For such a criterion, a call made after the pick has no effect. I reword it to cover both directions.

Here is a concrete case. Take a player whose storage has `starterPicked == false`, and a call to `trigger(player)`. With a criterion whose conditions are `{}`, the present code returns false from `test`, and nothing is granted. The new code reads no key, defaults to `true`, computes `false == true`, and also grants nothing, so existing files behave identically. With conditions `{"starter_picked": false}`, the present code still returns false and grants nothing, silently ignoring the author. The new code computes `false == false` and calls `m_13686_` with the group's `PlayerAdvancements`, so the criterion completes. Once the same player has picked, so the flag is `true`, the default criterion passes and the `false` criterion no longer can.

A second case covers bad input. Conditions of `{"starter_picked": "false"}` load today with no complaint and act as the picked check. After the change, loading that criterion throws `JsonSyntaxException`, and the message names `starter_picked`, the `pixelmon:starter_trigger` id and the element `"false"`. The same happens for `1` or `null`.

Tests should pin several things. `m_5868_` on an empty object yields an instance expecting `true`. On `true` and `false` it yields the matching expectation. On a string, a number, a nested object and an explicit null it throws `JsonSyntaxException`. The no-argument `Instance()` must behave exactly like the default. For `test`, all four combinations of stored flag and expected flag should be covered, with a grant exactly when they are equal. One integration-style check is also worth having: an advancement with no conditions still completes only after the starter is picked.

@@ -1,7 +1,9 @@
 /*
- * Advancement criterion that passes once the player has picked a starter Pokémon. It has no
- * settings: m_5868_ ignores its JSON, and the test reads the starterPicked flag from the player's
- * party storage at the moment trigger(player) is called. Listeners are grouped per
+ * Advancement criterion that compares the player's starterPicked flag with an expected state. The
+ * only setting is the optional boolean "starter_picked" in the criterion's conditions; it defaults
+ * to true, so a criterion without it passes once the player has picked a starter Pokémon. Any other
+ * value for that key is rejected when the criterion is loaded. The test reads the flag from the
+ * player's party storage at the moment trigger(player) is called. Listeners are grouped per
  * PlayerAdvancements; they are added in m_6467_, a group is removed in m_6468_ when it becomes
  * empty, and m_5656_ removes a group outright.
  */
@@ -10,7 +12,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
@@ -29,6 +33,7 @@
 
 public class StarterTrigger implements CriterionTrigger<StarterTrigger.Instance> {
     private static final ResourceLocation ID = ResourceLocationHelper.of("pixelmon:starter_trigger");
+    private static final String STARTER_PICKED_KEY = "starter_picked";
 
     /**
      * A key stays in the map only while its group holds a listener, because m_6468_ removes groups
@@ -75,8 +80,25 @@
 
     @Override
     public Instance m_5868_(JsonObject json, DeserializationContext conditions) {
-        // Every criterion of this type runs the same check, so nothing is read from json.
-        return new Instance();
+        // The only setting is the optional "starter_picked" flag. Without it the criterion expects
+        // a picked starter, which is what every criterion of this type checked before.
+        return new Instance(readExpectedStarterPicked(json));
+    }
+
+    private static boolean readExpectedStarterPicked(JsonObject json) {
+        if(!json.has(STARTER_PICKED_KEY)) {
+            return true;
+        }
+
+        JsonElement element = json.get(STARTER_PICKED_KEY);
+
+        // Only a real JSON boolean is accepted, so strings, numbers and null are not coerced into
+        // a value the author did not write.
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected " + STARTER_PICKED_KEY + " in " + ID + " to be a boolean, was " + element);
+        }
+
+        return element.getAsBoolean();
     }
 
     public void trigger(ServerPlayer player) {
@@ -90,15 +112,23 @@
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
+        private final boolean expectStarterPicked;
+
         public Instance() {
+            this(true);
+        }
+
+        public Instance(boolean expectStarterPicked) {
             super(ID, ContextAwarePredicate.f_285567_);
+            this.expectStarterPicked = expectStarterPicked;
         }
 
         public boolean test(ServerPlayer player) {
-            // The flag is read when test runs and is not stored in the instance. A trigger call
-            // made before the flag is set therefore has no effect, and a later call is needed.
+            // The flag is read when test runs and is not stored in the instance; only the expected
+            // state is. A trigger call made while the flag differs from that state therefore has
+            // no effect, and a later call is needed once it matches.
             PlayerPartyStorage storage = StorageProxy.getPartyNow(player);
-            return storage.starterPicked;
+            return storage.starterPicked == this.expectStarterPicked;
         }
     }
 
